The map keeps its keys in sorted order across the list and the overflow tree, but it only answers exact-key lookups and ascending traversal. Nobody can ask it for its smallest or largest entry, or for the nearest entry at or below, or above, a key, without walking the whole entry set. Walking from largest to smallest is not possible at all, even though a descending view of the overflow tree is already kept up to date and never read. The map should offer these ordered queries and a reverse traversal that can remove entries. Both must respect immutability and the list/overflow split.

The map splits its entries between two containers. `entryList` holds up to `maxArraySize` entries in key order. `overflowMap` becomes a `TreeMap` on the first overflow write and holds every larger key. `binarySearchInArray` returns either a hit index or the negative encoding -(insertion point + 1). `putEntry` and `removeArrayEntryAt` keep the invariant that every list key is smaller than every overflow key. That invariant is what makes ordered queries cheap here, yet the public surface offers only exact lookups (`getValueForKey`, `isKeyPresent`) and the entry set.

The clearest sign of the gap is `descendingOverflowMap`. `getOrCreateOverflowMap` reassigns it to `treeMap.descendingMap()` every time it creates the tree, and the constructor seeds it with an empty map. Nothing in the class ever reads it. The work of keeping a reverse view of the overflow is already being done, and nothing benefits from it. A caller who wants the entries from largest to smallest has to copy the entry set into something else and reverse it.

The same holds for neighbour queries. Finding the greatest key at or below some probe should take a binary search in the list plus, at most, one `TreeMap` lookup. Today a caller can only get it by scanning.

I want two pieces: a reverse traversal, and a small set of navigation lookups. These are the first and last entry, and the floor, lower, ceiling and higher entries for a key. They are one feature, ordered access, and both lean on the same invariant. I name them in the file's existing style (`getEntrySet`, `getEntryAt`), so `getDescendingEntrySet`, `getFirstEntry`, `getFloorEntry` and so on. I deliberately avoid the `SortedMap` or `NavigableMap` method names. `SmallSortedMap` extends `SortedEntryMap`, whose declarations I have not checked, and names like `firstKey` could collide with whatever it declares. Lookups that return `null` when nothing qualifies, as `TreeMap.floorEntry` does, fit better than exceptions here.

The lookups all decode the search result the same way. For a hit, the list entry is the answer for floor and ceiling. The strict variants shift by one: lower uses the hit index as the insertion point, and higher uses the hit index plus one. For a miss, `-(index + 1)` gives the insertion point. If that point lies inside the list, the answer is never in the overflow: the entry before it for floor and lower, or `null` when the point is zero, and the entry at it for ceiling and higher. Only when the insertion point equals the list size can the overflow matter. For ceiling and higher, the overflow's `ceilingEntry` or `higherEntry` is then the whole answer, or `null` when the overflow is empty. For floor and lower, the overflow's `floorEntry` or `lowerEntry` wins if it finds anything. Otherwise the last list entry is the answer, or `null` when the list is empty too.

Casting `overflowMap` to `TreeMap` is safe only while it is non-empty. The placeholder from `Collections.emptyMap()` can never hold anything, so a non-empty overflow has necessarily gone through `getOrCreateOverflowMap`. Every cast therefore sits behind an `isEmpty` check. I do not call `getOrCreateOverflowMap` from the read paths. It runs `checkMutable` and would make reads throw on an immutable map.

`getFirstEntry` cannot simply return the first list element. With `maxArraySize` 0, `putEntry` computes insertion point 0, which is at least the capacity, so every key lands in the overflow and the list stays empty forever. So first-entry falls back to the tree's `firstEntry` when the list is empty. `getLastEntry` checks the overflow first, because any overflow key is larger than every list key. The floor logic handles the same degenerate case naturally. The search returns -1, the insertion point 0 equals the list size 0, and the overflow decides.

For an example, take `maxArraySize` 2 and put "a", "b", "c" and "d". The list is [a, b] and the overflow holds {c, d}. Probing "bb" today gives nothing but a null from `get`. With the new lookups, the search sees "bb" is above "b" and returns -3. The insertion point is 2, equal to the list size. The tree has no floor for "bb", so `getFloorEntry` returns the list entry "b", and `getCeilingEntry` returns the tree's "c". Probing "b" gives "b" for floor, "a" for lower and "c" for higher, the last coming from the overflow because the hit index plus one reaches the list size.

The reverse traversal is an `AbstractSet` view whose size is `computeSize` and whose iterator walks the overflow first, then the list. It walks the overflow through `descendingOverflowMap` and the list from its last index down to zero. The invariant guarantees that this concatenation is in strictly descending key order. For the example map, the iterator yields d, c, b, a. I fetch the overflow iterator lazily on first use. Until then the placeholder may still be in place, and an empty map's iterator is harmless either way.

I could have built the reverse walk by copying both containers into a new list and reversing it. But that costs a full copy per traversal, could not support removal back into the map, and leaves the maintained descending view pointless. A view that iterates in place uses what the class already maintains.

Removal through the iterator needs care, because the two containers behave differently. An entry taken from the overflow is removed through the tree iterator itself. That leaves the list untouched, so the list position stays valid. This path bypasses `removeArrayEntryAt`, so it must call `checkMutable` itself. An entry taken from the list at position `pos` goes through `removeArrayEntryAt(pos)`. That already checks mutability, and it refills the list by appending the smallest overflow entry at the list's end. That refilled entry was necessarily visited already, since the list is only reached after the overflow iterator is exhausted. It lands at an index at or above `pos`, and the iterator only moves downward, so it is never returned twice. I add a sentence to the refill comment in `removeArrayEntryAt` to record that the descending iterator depends on the append going to the end.

One subtle point is that the refill mutates the tree behind the exhausted descending iterator. `TreeMap` iterators check for concurrent modification in `next` and `remove`. `hasNext` only looks at the cached next node, so an exhausted iterator probably keeps answering false without throwing. Asking the iterator first in `hasNext` is therefore fine after a list removal.

In the example, suppose I remove "b" while iterating. At that point the overflow is exhausted and `pos` is 1. `removeArrayEntryAt(1)` leaves [a], then pulls "c" to give [a, c] and overflow {d}. The next call returns index 0, "a", and iteration ends. Calling `remove` twice in a row, or before `next`, throws `IllegalStateException`, per the `Iterator` contract. Concurrent changes made outside the iterator are not detected, which matches how the list-backed parts behave today.

Nothing existing changes behaviour. `put`, `get`, `remove`, equality, hashing and the ascending entry set keep their current code, and `ArrayMapEntry` still receives `this` as its map. The additions need `AbstractSet` and `NoSuchElementException` imported. I also update the class comment and the comments on `descendingOverflowMap` and on the search encoding.

Tests should pin several things. Floor, lower, ceiling and higher should be checked for probes below the first key, equal to list and overflow keys, between list and overflow, and above the last key, for `maxArraySize` 0, 1 and a larger size. First and last should be null on an empty map. The descending order should match a reversed `TreeMap` built from the same keys. Removing every entry through the descending iterator should leave the map empty with `computeSize` agreeing at each step. Iterator removal on an immutable map should throw `UnsupportedOperationException`.

@@ -6,15 +6,20 @@
  * implement Comparable. Both containers start as empty placeholders and are replaced by real
  * collections on the first write. Once isImmutable is set, every mutator throws
  * UnsupportedOperationException through checkMutable.
+ * Because the list always holds the smallest keys, ordered queries (first, last, floor, lower,
+ * ceiling and higher entries) need one binary search plus at most one TreeMap lookup, and a
+ * descending traversal walks the overflow's descending view before the list in reverse.
  */
 package com.evnemex.photoalbumgallery;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,6 +39,7 @@
     public volatile EntrySetView entrySetView;
     /**
      * Descending view of the overflow TreeMap, reassigned whenever that TreeMap is created.
+     * Read by DescendingEntryIterator, which walks it before the list.
      */
     public Map descendingOverflowMap;
 
@@ -48,7 +54,8 @@
         return this.entryList.size();
     }
 
-    // Returns the index of the key, or -(insertion point + 1) when it is absent.
+    // Returns the index of the key, or -(insertion point + 1) when it is absent. The navigation
+    // lookups decode the same encoding.
     public final int binarySearchInArray(final Comparable k) {
         int size = this.entryList.size() - 1;
         if (size >= 0) {
@@ -134,6 +141,14 @@
         return this.entrySetView;
     }
 
+    /**
+     * Returns a view of the entries from the largest key to the smallest. Its iterator supports
+     * remove, which throws UnsupportedOperationException once the map is immutable.
+     */
+    public final Set getDescendingEntrySet() {
+        return new DescendingEntrySetView(this);
+    }
+
     public final Object getValueForKey(final Object o) {
         final Comparable comparable = (Comparable) o;
         final int binarySearchInArray = this.binarySearchInArray(comparable);
@@ -145,6 +160,30 @@
 
     public final Map.Entry getEntryAt(final int n) {
         return (Map.Entry) this.entryList.get(n);
+    }
+
+    // Returns the entry with the smallest key, or null when the map is empty.
+    public final Map.Entry getFirstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return (Map.Entry) this.entryList.get(0);
+        }
+        // With maxArraySize 0 every key lives in the overflow, so the list can be empty alone.
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) this.overflowMap).firstEntry();
+    }
+
+    // Returns the entry with the largest key, or null when the map is empty.
+    public final Map.Entry getLastEntry() {
+        // Every overflow key is larger than every list key.
+        if (!this.overflowMap.isEmpty()) {
+            return ((TreeMap) this.overflowMap).lastEntry();
+        }
+        if (this.entryList.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry) this.entryList.get(this.entryList.size() - 1);
     }
 
     public final Iterable getOverflowEntries() {
@@ -225,7 +264,8 @@
         // Refill the array with the smallest overflow entry.
         if (!this.overflowMap.isEmpty()) {
             // A TreeMap iterates in ascending order, so the first entry holds the smallest
-            // overflow key, which belongs at the end of the list.
+            // overflow key, which belongs at the end of the list. DescendingEntryIterator relies
+            // on this append landing at or above the removed index.
             final Iterator iterator = this.getOrCreateOverflowMap().entrySet().iterator();
             final Map.Entry entry = (Map.Entry) iterator.next();
             this.entryList.add(new ArrayMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
@@ -238,6 +278,65 @@
         return this.entryList.size() + this.overflowMap.size();
     }
 
+    // Returns the entry with the greatest key less than or equal to the given key, or null.
+    public final Map.Entry getFloorEntry(final Object o) {
+        final Comparable comparable = (Comparable) o;
+        int index = this.binarySearchInArray(comparable);
+        if (index >= 0) {
+            return (Map.Entry) this.entryList.get(index);
+        }
+        index = -(index + 1);
+        // Only a key above every list key can have its floor in the overflow.
+        if (index == this.entryList.size() && !this.overflowMap.isEmpty()) {
+            final Map.Entry entry = ((TreeMap) this.overflowMap).floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return (index == 0) ? null : (Map.Entry) this.entryList.get(index - 1);
+    }
+
+    // Returns the entry with the greatest key strictly less than the given key, or null.
+    public final Map.Entry getLowerEntry(final Object o) {
+        final Comparable comparable = (Comparable) o;
+        int index = this.binarySearchInArray(comparable);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        if (index == this.entryList.size() && !this.overflowMap.isEmpty()) {
+            final Map.Entry entry = ((TreeMap) this.overflowMap).lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return (index == 0) ? null : (Map.Entry) this.entryList.get(index - 1);
+    }
+
+    // Returns the entry with the least key greater than or equal to the given key, or null.
+    public final Map.Entry getCeilingEntry(final Object o) {
+        final Comparable comparable = (Comparable) o;
+        int index = this.binarySearchInArray(comparable);
+        if (index >= 0) {
+            return (Map.Entry) this.entryList.get(index);
+        }
+        index = -(index + 1);
+        if (index < this.entryList.size()) {
+            return (Map.Entry) this.entryList.get(index);
+        }
+        return this.overflowMap.isEmpty() ? null : ((TreeMap) this.overflowMap).ceilingEntry(comparable);
+    }
+
+    // Returns the entry with the least key strictly greater than the given key, or null.
+    public final Map.Entry getHigherEntry(final Object o) {
+        final Comparable comparable = (Comparable) o;
+        int index = this.binarySearchInArray(comparable);
+        index = (index >= 0) ? index + 1 : -(index + 1);
+        if (index < this.entryList.size()) {
+            return (Map.Entry) this.entryList.get(index);
+        }
+        return this.overflowMap.isEmpty() ? null : ((TreeMap) this.overflowMap).higherEntry(comparable);
+    }
+
     @Override
     public final void clear() {
         this.clearEntries();
@@ -282,4 +381,86 @@
     public final int size() {
         return this.computeSize();
     }
+
+    public static final class DescendingEntrySetView extends AbstractSet {
+        public final SmallSortedMap map;
+
+        public DescendingEntrySetView(final SmallSortedMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return new DescendingEntryIterator(this.map);
+        }
+
+        @Override
+        public final int size() {
+            return this.map.computeSize();
+        }
+    }
+
+    /*
+     * Walks the overflow's descending view first, then the list from its last index down to
+     * zero; every overflow key is larger than every list key, so the order is descending.
+     */
+    public static final class DescendingEntryIterator implements Iterator {
+        public final SmallSortedMap map;
+        /**
+         * Index just past the next list entry to return; counts down to zero.
+         */
+        public int pos;
+        public Iterator overflowIterator;
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        public DescendingEntryIterator(final SmallSortedMap map) {
+            this.map = map;
+            this.pos = map.entryList.size();
+        }
+
+        public final Iterator getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                this.overflowIterator = this.map.descendingOverflowMap.entrySet().iterator();
+            }
+            return this.overflowIterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.getOverflowIterator().hasNext() || this.pos > 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.getOverflowIterator().hasNext()) {
+                this.lastFromOverflow = true;
+                this.canRemove = true;
+                return this.getOverflowIterator().next();
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return this.map.entryList.get(--this.pos);
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.map.checkMutable();
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                // Leaves the list untouched, so pos stays valid.
+                this.getOverflowIterator().remove();
+            } else {
+                // Entries below pos keep their indices; a refill from the overflow is appended
+                // at the end of the list, at or above pos, and was already visited.
+                this.map.removeArrayEntryAt(this.pos);
+            }
+        }
+    }
 }
